Every send offered by RemoteProxy is synchronous: the caller blocks until the remote side has run and replied, even when it only wants to notify the remote and has no use for an answer. Code that wants fire-and-forget has to reach into the public binder and descriptor fields and manage the parcel by itself. RemoteProxy should offer one-way sends under the same rule as its other sends, recycling the request in every case. They should be available both with RemoteException declared and without a throws clause. Existing sends must behave exactly as they do today.

The class comment sums up the present state: RemoteProxy sends synchronous transactions, callers build a request that already carries the descriptor token, and every transact method recycles that request. The comment on transactVoid adds that flags 0 make the call synchronous and that both parcels are recycled. So even the void form obtains a reply, waits for it and reads it for an exception. For a pure notification, that is a blocking round trip spent on nothing.

The need is real in this program. MultiCallbackHolder takes the public interfaceDescriptor, writes the token into a parcel itself and calls remote.transact(1, parcel, null, 1), which is a one-way send made by hand. It has to go around the proxy because the proxy has no such send, so the token and the parcel's lifetime are its own concern there. I leave that caller alone; whether it should move over is a separate question, since its own handling of the parcel would have to be checked first.

I add transactOneWay, which passes a null reply and IBinder.FLAG_ONEWAY and recycles data in a finally block. The alternative I considered is a flags parameter on transactVoid. That would let a caller combine the one-way flag with a reply parcel and a readException that has nothing to report, so the signature would promise an error check that cannot work. A separate method makes the missing answer plain in its name, and transactVoid keeps its signature and behaviour.

Take transaction code 1 sent to a binder in another process. Through transactVoid, the call goes out with flags 0 and a reply parcel, and the caller waits until the remote method has finished. Through transactOneWay, the same request goes out as transact(1, data, null, 1), because FLAG_ONEWAY has the value 1, and control returns once the request is handed over. If the remote method throws IllegalStateException, transactVoid rethrows it from the reply, whereas the one-way caller never learns of it. That loss is inherent in one-way calls, so the comment on the new method says it outright.

A failed send is a different matter. If the target process is already known to be dead, transact itself throws DeadObjectException, a RemoteException, and transactOneWay lets it through after the finally block has recycled data. Recycling at that point is also safe on success: for a remote process the request has been copied out by the time transact returns, and for a local binder the call has already run. The boolean that transact returns is ignored, since a one-way send to another process says nothing useful about whether the code was handled there.

The awkward case is a binder living in the same process. There the flag does not make anything asynchronous: the stub runs on the calling thread before transact returns, its runtime exceptions reach the caller directly, and it receives the null reply as it is. A stub that writes to its reply without checking would then fail with a NullPointerException. I do not try to hide this with a dummy reply, because the platform's own one-way convention is a null one. The comment instead limits the method to transactions whose stub writes no reply.

Some callers work without a throws clause, and the comment on transactVoidForVariant already describes a RemoteException escaping undeclared. I therefore add transactOneWaySafe, which delegates to transactOneWay and passes any failure through sneakyThrow, so the flag, the null reply and the recycling are written only once. I add no variant-switched form, since by the class comment each branch does the same work. That class comment also has to stop calling all transactions synchronous, and the one on transactVoid should point to the one-way choice.

A test with a fake IBinder should pin down that both new methods call transact once with the given code, a null reply and FLAG_ONEWAY. With a fake that throws DeadObjectException, both should let that same exception out, and data should be recycled on success and failure alike. A check that transactVoid still passes flags 0 and a reply parcel would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps a remote IBinder and its interface descriptor and sends synchronous transactions through
- * it. Callers build a request with obtainRequestParcel or obtainParcelForVariant, which write the
- * descriptor token that the receiving stub checks, then pass the request to one transact method;
- * every transact method recycles the request. The variant field selects a switch branch in several
- * methods, but each branch does the same work.
+ * Wraps a remote IBinder and its interface descriptor and sends transactions through it. Callers
+ * build a request with obtainRequestParcel or obtainParcelForVariant, which write the descriptor
+ * token that the receiving stub checks, then pass the request to one transact method; every
+ * transact method recycles the request. The calls are synchronous, except transactOneWay and
+ * transactOneWaySafe, which send without a reply. The variant field selects a switch branch in
+ * several methods, but each branch does the same work.
  */
 package app.remote;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Flags 0 make the call synchronous, and readException rethrows any exception the remote side
 	 * wrote into the reply. Both parcels are recycled in every case, so data must not be used
-	 * afterwards.
+	 * afterwards. A caller that needs neither the reply nor the remote side's exceptions can use
+	 * transactOneWay instead.
 	 */
 	public void transactVoid(Parcel data, int transactCode) throws RemoteException {
 		Parcel reply = Parcel.obtain();
@@ -79,6 +81,20 @@
 		} finally {
 			data.recycle();
 			reply.recycle();
+		}
+	}
+
+	/**
+	 * Sends the request with FLAG_ONEWAY and a null reply, so use it only for a transaction whose
+	 * stub writes no reply. A binder in another process is not waited for, and exceptions thrown
+	 * there do not reach the caller; a binder in this process still runs the call before this
+	 * returns. A send that fails still throws. data is recycled in every case.
+	 */
+	public void transactOneWay(Parcel data, int transactCode) throws RemoteException {
+		try {
+			remote.transact(transactCode, data, null, IBinder.FLAG_ONEWAY);
+		} finally {
+			data.recycle();
 		}
 	}
 
@@ -214,6 +230,18 @@
 	}
 
 	/**
+	 * Same as transactOneWay, but any Throwable, RemoteException included, escapes undeclared
+	 * through sneakyThrow, so callers need no throws clause.
+	 */
+	public void transactOneWaySafe(Parcel data, int transactCode) {
+		try {
+			transactOneWay(data, transactCode);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
 	 * This is the void form that NativeStub calls; the undeclared RemoteException it can throw is
 	 * why callers there keep a catch for it.
 	 */
